The quick-login screen reaches its views in two awkward ways. Every redraw of the last-account row looks up the same views again by resource name: the account text, the last-login date, the account-type icon, the dropdown toggle and the dropdown arrow. The dropdown toggle is looked up even though the activity already keeps a reference to it. The account-type icon is looked up separately in each of its four branches. Click dispatch compares view ids instead of the views themselves, so it only works while those ids stay distinct. The screen should use direct view references throughout, and its behaviour should stay exactly as it is.

The screen has two routines that touch the same handful of views in different styles. setupViews resolves the login button, the close button, the dropdown toggle mShowLyAccountList, the other-account link and the last-account row once, and stores them in fields. showLastAccount ignores that pattern. Each time it runs it calls findViewById(id("...")) for the account text, the last-date text, the account-type icon, the dropdown toggle and the dropdown arrow. The icon alone is looked up in four separate branches, and the two text views need a cast at the point of use.

showLastAccount runs more than once. It runs from initAccount when the screen opens, and again from onDismiss every time the dropdown closes. Each of those runs searches the view tree by name again for views that never change. The dropdown toggle lookup repeats work that is already done, because mShowLyAccountList is the view found under the same name "ln5_ly_show_account_list". Reading the method, you have to check which name belongs to which view and whether it matches one of the fields, when a named reference would tell you directly.

The click listener has a similar quirk. LoginActivityEvent.onClick dispatches with v.getId() == mLoginBtn.getId(), then mShowLyAccountList, mToOtherAccountTv and mCloseBtn in turn. The listener is only installed on those four views, and the activity holds a reference to each one. Comparing ids means going through an integer that only stands in for the view. The comment above the chain even warns that the views need distinct ids for the dispatch to work. That is a constraint the code imposes on itself for no benefit.

The clearer idiom in both places is to resolve each view once in setupViews, keep a typed field for it, and use the field afterwards. For the redraw, I add fields for the account text view, the last-date text view, the account-type icon and the dropdown arrow. They are resolved next to mLastAccountView using the same resource names as now. The two text views are held as TextView, matching the casts the current code applies. The icon and the arrow only receive setBackgroundResource and setVisibility calls, so a plain View type is enough. That avoids assuming a concrete widget class that the layout might not use.

For dispatch, the comparisons become reference checks: v == mLoginBtn, v == mShowLyAccountList, v == mToOtherAccountTv and v == mCloseBtn. The order of the branches stays the same, and so do their bodies. The login branch still calls quickLogin, the toggle branch still calls getAccountList, the link branch still calls toOtherLogin, and the close branch still reports -102 with "ln4_index_cancel" and finishes. The comment about distinct ids no longer holds, so I rewrite it to say that dispatch compares the views themselves.

Inside showLastAccount, the icon branches currently differ only in the drawable name they pass, and each repeats the lookup and the setBackgroundResource call. I let the branches choose the name and then apply it once through the icon field. The choice itself does not change. PHONE_TYPE gives "ln5_icon_phone_account". SIMPLE_TYPE gives "ln5_icon_normal_no_ln_account" when isHideAllValroVan is set, and "ln5_icon_normal_account" otherwise. Every other type gives "ln5_icon_guest_account". drawable is already called with string literals, so passing a String local in the same way works. The comment about the guest icon stays true.

I considered a smaller fix that would only hoist the icon lookup into a local variable inside showLastAccount. That removes the repetition within one call, but the method would still search by name on every dismissal. It would also still look up the dropdown toggle by name despite the existing field. Fields match what setupViews already does for the other views, so the whole activity ends up with one idiom and not two.

I also considered keeping id-based dispatch and only fixing the comment. That keeps the hidden dependency on distinct ids. Consider a view that has no id: getId() returns View.NO_ID, and if two such views got this listener, both would fall into whichever branch matched first. Reference comparison cannot confuse two views, and it is the usual way to dispatch a listener shared by a few known views.

Here is what one redraw does today. For an account whose getAccount_type() is PHONE_TYPE and whose getLast_time() is 0, the method finds "ln5_tv_login_quick_account" and sets the account string. It finds "ln5_tv_login_quick_last_date" and sets string("ln5_login_last_time") followed by "", because the ternary yields an empty string when last_time is 0. It finds "ln5_img_login_quick_account_type" and sets drawable("ln5_icon_phone_account"). Finally it finds the toggle and the arrow and makes both VISIBLE. With the new lines, the same views receive the same text, the same background and the same visibility, with no name lookups.

A second example is a SIMPLE_TYPE account while ValroVanContext.initResultBean.isHideAllValroVan is true. Today the inner if finds the icon and sets "ln5_icon_normal_no_ln_account". With the new lines the conditional picks that same name and the single call applies it. A nonzero last_time still goes through TimeUtil.formatTime and is appended after the label, exactly as before.

One ordering point needs care. The old lookups worked from any point after setContentView. The new fields are only set once setupViews has run. In onCreate, setupViews runs before initAccount, and the dismiss listener is attached inside setupViews, so both normal paths into showLastAccount happen after the fields exist. The QuickLoginPresenter constructor runs before setupViews. It probably does not call back into the view while it is being built, but that still has to be checked. The null-account path returns before any field is used, so it behaves as before.

Nothing outside the activity notices the change. startLogin, the View callbacks and the back and close behaviour keep their signatures and effects, so the two places that launch the screen through startLogin are unaffected. Resource names, the popup setup and the KitKat guard in showAccountList are left alone. The new fields are private.

A test on this screen should pin down that each account type still gets the right icon, with the hide flag both on and off. It should check that a zero last time yields just the label, and that dismissing the dropdown still redraws the row with the presenter's account. It should also check that each of the four clickable views still reaches its own branch: login, account list, other login, and the cancel report followed by finish.

@@ -53,6 +53,11 @@
     private RelativeLayout mCloseBtn;
     private LinearLayout mShowLyAccountList, mLastAccountView;
     private ImageView mLogo;
+    /**
+     * Views of the last-account row, resolved once in setupViews and redrawn by showLastAccount.
+     */
+    private TextView mLastAccountTv, mLastDateTv;
+    private View mAccountTypeImg, mAccountListArrow;
 
     private static final String EXTRA_USERNAME = "extra_username", EXTRA_TOKEN = "extra_token";
 
@@ -89,6 +94,10 @@
         mShowLyAccountList = (LinearLayout) findViewById(id("ln5_ly_show_account_list"));
         mToOtherAccountTv = (TextView) findViewById(id("ln5_tv_other_account_login"));
         mLastAccountView = (LinearLayout) findViewById(id("ln5_rly_login_quick_last"));
+        mLastAccountTv = (TextView) findViewById(id("ln5_tv_login_quick_account"));
+        mLastDateTv = (TextView) findViewById(id("ln5_tv_login_quick_last_date"));
+        mAccountTypeImg = findViewById(id("ln5_img_login_quick_account_type"));
+        mAccountListArrow = findViewById(id("ln5_imv_account_list"));
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         // Inflated with no parent, so the list lives only inside the popup and not in the activity
         // layout.
@@ -173,14 +182,14 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch compares view ids, so these views need distinct ids.
-            if (v.getId() == mLoginBtn.getId()) {
+            // Dispatch compares the clicked view itself with the views this listener is set on.
+            if (v == mLoginBtn) {
                 mQuickLoginPresenter.quickLogin();
-            } else if (v.getId() == mShowLyAccountList.getId()) {
+            } else if (v == mShowLyAccountList) {
                 mQuickLoginPresenter.getAccountList();
-            } else if (v.getId() == mToOtherAccountTv.getId()) {
+            } else if (v == mToOtherAccountTv) {
                 toOtherLogin();
-            } else if (v.getId() == mCloseBtn.getId()) {
+            } else if (v == mCloseBtn) {
                 // Same cancel report as back.
                 CallbackHelper.onLoginFailure(-102, string("ln4_index_cancel"));
                 finish();
@@ -229,24 +238,23 @@
             finish();
             return;
         }
-        ((TextView) findViewById(id("ln5_tv_login_quick_account"))).setText(lastAccount.getAccount());
+        mLastAccountTv.setText(lastAccount.getAccount());
         long last_time = lastAccount.getLast_time();
-        ((TextView) findViewById(id("ln5_tv_login_quick_last_date"))).setText(string("ln5_login_last_time") + ((last_time != 0) ? TimeUtil.formatTime(last_time) : ""));
+        mLastDateTv.setText(string("ln5_login_last_time") + ((last_time != 0) ? TimeUtil.formatTime(last_time) : ""));
 
         // Account types other than phone or simple get the guest icon.
+        String typeIcon;
         if (lastAccount.getAccount_type() == UserBean.PHONE_TYPE) {
-            findViewById(id("ln5_img_login_quick_account_type")).setBackgroundResource(drawable("ln5_icon_phone_account"));
+            typeIcon = "ln5_icon_phone_account";
         } else if (lastAccount.getAccount_type() == UserBean.SIMPLE_TYPE) {
-            if (ValroVanContext.initResultBean.isHideAllValroVan) {
-                findViewById(id("ln5_img_login_quick_account_type")).setBackgroundResource(drawable("ln5_icon_normal_no_ln_account"));
-            } else {
-                findViewById(id("ln5_img_login_quick_account_type")).setBackgroundResource(drawable("ln5_icon_normal_account"));
-            }
+            typeIcon = ValroVanContext.initResultBean.isHideAllValroVan
+                    ? "ln5_icon_normal_no_ln_account" : "ln5_icon_normal_account";
         } else {
-            findViewById(id("ln5_img_login_quick_account_type")).setBackgroundResource(drawable("ln5_icon_guest_account"));
-        }
-        findViewById(id("ln5_ly_show_account_list")).setVisibility(View.VISIBLE);
-        findViewById(id("ln5_imv_account_list")).setVisibility(View.VISIBLE);
+            typeIcon = "ln5_icon_guest_account";
+        }
+        mAccountTypeImg.setBackgroundResource(drawable(typeIcon));
+        mShowLyAccountList.setVisibility(View.VISIBLE);
+        mAccountListArrow.setVisibility(View.VISIBLE);
     }
 
 
